The welcome screen should remember that it has already asked for notification permission. Today it asks the helper on every resume. The system permission dialog itself pauses the screen, so a user who declines can be asked again straight away, and again each time they return from another app. We want one request per visit to the screen. Rotating the device or having the system recreate the screen counts as the same visit, while opening the screen anew may ask again. Opening the screen must work as it does now, with no extra parameters.

At present `onResume` calls `presenter.requestNotificationPermission()` unconditionally, and the comment above the call says that this happens on every resume, not only the first. Nothing in the fragment records that the question has already been put to the user. Whether a repeated call is harmless is left entirely to the helper.

This matters because of how Android shows a runtime permission request. The dialog is a separate system activity on top of ours, so the fragment is paused while the dialog is open and resumed when it closes. If the user declines, the resume that follows reaches the same call again, and the helper probably launches a second request at once. On recent Android versions a second refusal usually stops the system from showing the dialog at all, so asking twice in a row can use up both chances within seconds. I still have to check whether `NotificationPermissionHelper` has a guard of its own, but the screen should not depend on one.

I want the fragment to hold a boolean, `notificationPermissionRequested`, which starts as false. `onResume` calls the helper only while that boolean is false, and it sets the boolean to true just before the call. With that order, the flag is already set by the time the dialog causes the next resume. A plain field is not enough, though, because a rotation builds a new fragment instance whose field is false again. I therefore write the flag to the saved state in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState` and runs before `onResume`.

Moving the request from `onResume` to `onViewCreated` would look simpler, but it would ask again for each new view, including after a rotation, and it would ask before the screen is in the foreground. Storing the flag in preferences would go too far the other way: a user who opens the screen anew on another day would never be asked by it again. Saved state has the lifetime I want, which is one visit, including recreation by the system.

Consider a user who opens the screen, declines in the dialog and later comes back from another app. That is three resumes. Under the present code the helper is called three times. With the flag, the first resume finds false, sets true and calls the helper, and the other two find true and do nothing, so the helper is called once. If the user then rotates the device, the present code makes a fourth call. With the new code the bundle holds true, the new instance restores it before its first resume, and the total stays at one.

A restored bundle may lack the key, for example when it was saved by a version of the app from before this change. For that reason the read uses the current field value as its default, so a missing key leaves the field as it is. When `savedInstanceState` is null, the field is not touched either. It is then false for a new visit, and it keeps its value if the same instance gets a second view. One consequence I accept is that a dialog that is interrupted without an answer is not shown again during that visit.

`SelfregActivity` creates the screen with `WelcomeFragment()`, and that call compiles unchanged, because the flag is private and needs neither a constructor parameter nor fragment arguments. `presenter` keeps its name and visibility. The comments that describe a request on every resume become false, so the file header, the documentation of `presenter` and the comment inside `onResume` have to describe the single request instead.

A test should move the fragment to resumed, pause it, resume it again and check that the helper is asked exactly once. A second test should recreate the fragment after the first resume and expect no further request. A third should start a fresh instance without saved state and expect one request, which pins down that the memory ends with the visit. Because `presenter` is built inside the fragment, these tests probably have to observe the permission request itself rather than a substituted helper.

@@ -3,8 +3,9 @@
  * onViewCreated first confirms that every required child view exists and throws if one is missing.
  * It then stores a ProgressButtonBinding, fills the cells and collects clicks on the button. A
  * click invokes and clears the AppHooks callbacks with one shared SelfRegistrationResult and then
- * navigates with Finish. The binding lives only until onDestroyView, and each resume asks the
- * helper for notification permission.
+ * navigates with Finish. The binding lives only until onDestroyView. The first resume of a visit
+ * asks the helper for notification permission. That this has happened is kept in the saved state,
+ * so neither later resumes nor a recreation of the fragment ask again.
  */
 package app.selfreg.ui
 
@@ -31,21 +32,43 @@
 
 class WelcomeFragment : BaseBrowserFragment(R.layout.fragment_welcome) {
     /**
-     * Created at construction with this fragment and used on every onResume.
+     * Created at construction with this fragment and used on the first onResume of a visit.
      */
     val presenter = NotificationPermissionHelper(this)
+
+    /**
+     * True once this visit to the screen has asked for notification permission; survives
+     * recreation through the saved state.
+     */
+    private var notificationPermissionRequested = false
 
     override fun canGoBack() = false
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, not only the first, so the helper runs each time the fragment
-        // returns to the foreground.
-        presenter.requestNotificationPermission()
+        // The system permission dialog pauses the fragment, so closing it leads to another resume.
+        // The flag is set before the call so that this resume does not ask again.
+        if (!notificationPermissionRequested) {
+            notificationPermissionRequested = true
+            presenter.requestNotificationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the first onResume. Without a saved value the field stays as it is.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(
+                KEY_NOTIFICATION_PERMISSION_REQUESTED,
+                notificationPermissionRequested
+            )
+        }
 
         // Id of the view looked up last, reported if that view is missing
         var missingId = R.id.button_login_action
@@ -179,4 +202,11 @@
      * Non-null only between a successful onViewCreated and the next onDestroyView.
      */
     var binding: ProgressButtonBinding? = null
+
+    private companion object {
+        /**
+         * Saved state key of notificationPermissionRequested.
+         */
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
